Once free oil has been claimed on the hot-event page, the button still asks for oil: going back from the oil page and tapping sends another claim request. After a rotation the page forgets the claim entirely. The page is opened for a result, yet the opening screen is never told that a claim succeeded.

After a successful claim the button should stay in a claimed state and lead to the oil page instead of sending a new request. That state should survive recreation, and the page should report success as its result. Failures should still leave the claim open for a retry.

Today the screen has a single text button. Tapping it disables the button and calls presenter.obtainOil with the current user id. The presenter answers through onError or onObtainSuccess, and both of those do the same thing to the button: tv_obtain_oil.setEnabled(true). On success the screen also shows the "领取成功" toast and starts MyOilActivity. It does not finish, so it stays underneath.

That symmetry is the weakness. After a success the button returns to exactly the state it had before any claim. Take a user who claims, lands on MyOilActivity, and presses back. They see the same button with the same label, and a second tap sends a second obtainOil call for the same user. The likely outcome is a server error shown through onError's toast. Either way, the page invites an action that no longer makes sense. The page has no memory at all of what has already happened.

A second gap concerns the result. The activity is started with startActivityForResult and request code 2222 from the ad binder, but no code path here calls setResult. The result code that comes back is therefore always RESULT_CANCELED, whether or not oil was claimed. A caller that wants to refresh its oil display after a claim has nothing to go on.

I want the page to hold one explicit claim state with three values: idle, requesting, and done. The button's look then follows from that state in a single place. I add three int constants, CLAIM_IDLE, CLAIM_REQUESTING and CLAIM_DONE, plus a claimState field that starts at idle. A setClaimState method stores the value and calls renderClaimState.

renderClaimState switches on the state. In requesting it disables the button. In done it enables the button and sets the label to "已领取，查看油量". In idle it enables the button and puts back the label the layout gave it. To restore that layout label I capture tv_obtain_oil.getText() into obtainLabel at the top of initEvents, where the binding has already happened. I keep the label as a plain Chinese literal because the file already puts its user-facing strings inline, for example the title and the toasts.

I considered a boolean "claimed" flag next to the existing setEnabled calls. With that, the requesting case would still be encoded only in the button's enabled bit, and the recreation logic below needs to tell "was requesting" apart from "was idle". An int state with a render method keeps every button mutation in one spot. That is also why onError and onObtainSuccess now call setClaimState instead of touching the view directly.

The click listener changes accordingly. If the state is done, the tap calls a new openMyOil helper, which starts MyOilActivity, and returns without any request. If the state is already requesting, the tap returns immediately. The disabled button should already block that case, but the check costs nothing. Otherwise the listener moves to requesting and calls presenter.obtainOil(userSession.getUserId()) exactly as before. The existing comment says onError and onObtainSuccess are the only places that enable the button again. That stops being literally true once restoring state can also enable it, so I rewrite the comment to describe the state transitions. initEvents ends with renderClaimState() so the initial label and enabled flag come from the same code path.

onObtainSuccess becomes: set done, call setResult(RESULT_OK), show the same toast, then openMyOil(). The toast text and the navigation stay as they are. The only differences are that the button keeps the claimed state and the activity now carries a result. I update the back-stack comment to say that returning shows the claimed state. onError keeps its toast unchanged and moves back to idle, which re-enables the button and restores the original label. The retry behaviour is preserved.

Recreation needs care. I override onSaveInstanceState to put claimState under KEY_CLAIM_STATE, and I override onRestoreInstanceState to read it back. A saved done state is restored as done, and setResult(RESULT_OK) is called again. The result code lives on the activity object, so a rotated instance would otherwise report RESULT_CANCELED even though the claim happened.

A saved requesting state is restored as idle, not requesting. The old instance's onDestroy calls presenter.detach(), so its answer probably never reaches the new instance. Restoring requesting would leave the button disabled forever with no callback to release it.

I use onRestoreInstanceState rather than threading a Bundle through initData, because initData takes no arguments. onRestoreInstanceState runs after onStart, which is probably after BaseActivity has run initContentView, initData and initEvents from onCreate. By then the view is bound and obtainLabel is set. That ordering is worth checking in BaseActivity. TextView does not freeze its text by default, so after recreation getText() in initEvents still returns the layout label, not "已领取，查看油量". The captured label stays correct.

Concretely, under the present lines a user taps once and the claim succeeds. They see the toast and MyOilActivity. Back on this page the button is enabled with its layout label. A second tap calls obtainOil again, and the activity eventually returns RESULT_CANCELED with request code 2222.

Under the new lines the same first tap ends with the button enabled but reading "已领取，查看油量". The second tap simply opens MyOilActivity with no network call, and the caller receives RESULT_OK. If the first tap fails instead, say with onError(500, "服务器错误"), both versions show that exact message. The new version moves to idle, so the button is enabled with its original label, matching today.

Edge cases. Rotating while a request is in flight gives an idle, enabled button in the new instance, ready for a retry. Rotating after success keeps the claimed label and the RESULT_OK result. onError only arrives for obtainOil, since that is the only presenter call this screen makes, so dropping back to idle there cannot clobber a done state from an unrelated request. showLoading and hideLoading are untouched.

The change needs an import of android.os.Bundle. RESULT_OK and setResult come from the activity base class and need nothing new. Nothing other files rely on changes name: the bound tv_obtain_oil field stays, and the ad binder's startActivityForResult call compiles and behaves as before. The only thing it observes differently is the RESULT_OK code after a successful claim.

A test should pin down several behaviours. After onObtainSuccess the button text is "已领取，查看油量", the button is enabled, and a click starts MyOilActivity without another obtainOil call. The activity's result code is RESULT_OK. After onError the label is back to the layout text and the button is enabled. A recreation from a saved requesting state yields an enabled idle button, and a recreation from a saved done state yields the claimed label and RESULT_OK again.

@@ -8,6 +8,7 @@
 package com.garreria.kerkrstudent.kerkrstudent.ui.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
 
@@ -43,6 +44,22 @@
     private UserManager userSession;
     private ApiContract.ApiPresenter presenter;
 
+    /**
+     * Where the claim stands on this screen. A claim that is still in flight when the activity is
+     * recreated is not resumed, because the presenter of the old instance is detached in onDestroy.
+     */
+    private static final int CLAIM_IDLE = 0;
+    private static final int CLAIM_REQUESTING = 1;
+    private static final int CLAIM_DONE = 2;
+    private static final String KEY_CLAIM_STATE = "claim_state";
+
+    private int claimState = CLAIM_IDLE;
+
+    /**
+     * The label the layout gives the button, kept so it can be shown again after a failed claim.
+     */
+    private CharSequence obtainLabel;
+
     @Override
     protected void initContentView() {
         setContentView(R.layout.activity_hot_event);
@@ -60,16 +77,26 @@
 
     @Override
     protected void initEvents() {
+        obtainLabel = tv_obtain_oil.getText();
         tv_obtain_oil.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Disabling the button before the request stops repeated taps from sending several
-                // obtainOil calls. onError and onObtainSuccess are the only places that enable it
-                // again.
-                tv_obtain_oil.setEnabled(false);
+                if (claimState == CLAIM_DONE) {
+                    // The oil is already claimed; the button now only leads to the oil page.
+                    openMyOil();
+                    return;
+                }
+                if (claimState == CLAIM_REQUESTING) {
+                    return;
+                }
+                // Moving to the requesting state disables the button before the request, which
+                // stops repeated taps from sending several obtainOil calls. onError and
+                // onObtainSuccess move the state on again.
+                setClaimState(CLAIM_REQUESTING);
                 presenter.obtainOil(userSession.getUserId());
             }
         });
+        renderClaimState();
     }
 
     @Override
@@ -82,6 +109,51 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_CLAIM_STATE, claimState);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int saved = savedInstanceState.getInt(KEY_CLAIM_STATE, CLAIM_IDLE);
+        // A request that was running belongs to the destroyed instance and its answer never
+        // reaches this one, so the button is offered again instead of staying disabled.
+        if (saved == CLAIM_DONE) {
+            setClaimState(CLAIM_DONE);
+            setResult(RESULT_OK);
+        } else {
+            setClaimState(CLAIM_IDLE);
+        }
+    }
+
+    private void setClaimState(int state) {
+        claimState = state;
+        renderClaimState();
+    }
+
+    private void renderClaimState() {
+        switch (claimState) {
+            case CLAIM_REQUESTING:
+                tv_obtain_oil.setEnabled(false);
+                break;
+            case CLAIM_DONE:
+                tv_obtain_oil.setEnabled(true);
+                tv_obtain_oil.setText("已领取，查看油量");
+                break;
+            default:
+                tv_obtain_oil.setEnabled(true);
+                tv_obtain_oil.setText(obtainLabel);
+                break;
+        }
+    }
+
+    private void openMyOil() {
+        startActivity(new Intent(this, MyOilActivity.class));
+    }
+
+    @Override
     public void onCourseLoaded(CourseBean courseBean) {
 
     }
@@ -133,10 +205,10 @@
 
     @Override
     public void onError(int errCode, String message) {
-        // The message from the presenter is shown unchanged, and the button is enabled again so
-        // the user can retry.
+        // The message from the presenter is shown unchanged, and the claim goes back to idle so
+        // the button is enabled with its original label and the user can retry.
         ToastUtils.show(message);
-        tv_obtain_oil.setEnabled(true);
+        setClaimState(CLAIM_IDLE);
     }
 
     @Override
@@ -153,10 +225,13 @@
 
     @Override
     public void onObtainSuccess(BaseResp baseResp) {
-        tv_obtain_oil.setEnabled(true);
+        setClaimState(CLAIM_DONE);
+        // Lets the screen that opened this one with startActivityForResult know the oil was claimed.
+        setResult(RESULT_OK);
         ToastUtils.show("领取成功");
-        // This activity is not finished, so it stays on the back stack beneath MyOilActivity.
-        startActivity(new Intent(this,MyOilActivity.class));
+        // This activity is not finished, so it stays on the back stack beneath MyOilActivity; coming
+        // back shows the claimed state instead of offering a second claim.
+        openMyOil();
     }
 
     @Override
